A callback registered while a clean is already running joins the event stream mid-way. It never gets onStart, and it has nothing to show until the next progress event arrives. The reverse problem also exists. After unregisterCallback returns, events already queued for that callback's Looper are still delivered, sometimes including onFinish. Every callback should see a well-formed session: start first, then progress, then finish. A late registrant should immediately catch up to where the clean currently is. Once unregistered, a callback should receive nothing further, apart from a call its thread is already running.

The dispatcher fans each clean event out by posting a Message to every CallbackHandler in the list. Each handler later calls its callback on its own Looper. All of that state lives in the handlers list. The dispatcher keeps no memory of the session itself: it does not know whether onStart has been seen without a matching onFinish, or what the last progress was. A callback added to the list simply starts receiving whatever is posted after that moment.

That has a visible consequence for late registrants. Suppose onStart has gone out and then onProgressUpdate(3, 10, info), and then callback B registers. Under the present lines, B gets nothing at all until the next event. If the next event is progress (4, 10, ...), B's first call is onProgressUpdate with no onStart before it. A UI that creates its progress view in onStart and updates it in onProgressUpdate either shows nothing or works on state it never set up. If the next event is onFinish, B sees a finish for a session it never saw start.

The other side is removal. removeCallback takes the matching CallbackHandler out of the list and returns. That stops new posts to it, but any Messages already in that Looper's queue stay there. handleMessage then calls processMessage, which still finds the callback field set and invokes it. So an activity that unregisters in onDestroy while the main queue holds a progress or finish message still gets called after it believes it has detached. That is exactly the window a caller cannot protect against from outside.

Both problems come from the same gap: the dispatcher does not treat registration as joining or leaving a session. The fix needs two things. The dispatcher must remember the session, and a handler must be able to stop delivery for good.

For the session state, I add a running flag plus the last progress triple (lastCurrent, lastTotal, lastInfo) and a hasProgress flag. All of these are guarded by the same lock the event methods and registration already take. onStart sets running and clears any stale progress. onProgressUpdate records its arguments while running. onFinish clears everything, including the TrashInfo reference, so the dispatcher does not pin a TrashInfo between cleans. Progress that arrives outside a session is not recorded. Such progress has no start to replay anyway, and the next onStart would clear it.

Replay happens in addCallback, right after the new CallbackHandler joins the list. If a session is running, that handler is sent start and, when a progress has been seen, that last progress. This happens under the lock, so no event from the producer can interleave between the replay and the next real event. The late registrant sees start, then the latest progress, then live events, in order on its own Looper. In the example above, B now receives onStart, then onProgressUpdate(3, 10, info), then (4, 10, ...) and the eventual finish.

I thought about storing a full ProgressData instead of three fields. ProgressData has a private constructor inside CallbackHandler, and sendProgress builds a fresh one per handler anyway. Keeping plain fields and going through sendProgress reuses the existing path and keeps the Message format unchanged. Replaying every progress event since start is out too: it would grow without bound during a long clean, and only the latest position is meaningful to a UI.

For leaving, CallbackHandler gets a package-private detach. It nulls the callback and calls removeCallbacksAndMessages(null) on itself. removeCallback calls it on the handler it takes out of the list. processMessage already treats a null callback as "consume and do nothing", so a message the Looper dequeued just before the purge is swallowed instead of delivered. I null the field before purging so that window is covered from both sides. The field becomes volatile because it is written under the dispatcher lock on one thread and read on the handler's Looper thread.

processMessage currently reads the callback field twice: once for the null test and again for the call. With a concurrent detach, that is a null dereference waiting to happen. The field could become null between the check and callback.onStart(). So processMessage reads it once into a local and uses only the local. A message is then either delivered whole to the callback that was set when it started, or dropped.

There is one thing this cannot prevent. If the Looper thread is already inside onProgressUpdate when another thread unregisters, that call runs to completion. The header comment says so explicitly rather than promising something impossible. Unregistering from the callback's own Looper thread, the usual case for UI code, has no such overlap.

Re-registering a callback that is already registered goes through removeCallback first, as today. That now also detaches the old handler and drops what it had queued. The new handler then replays from start if a clean is running, so that callback sees onStart a second time. That is the honest consequence of moving a callback to another Looper mid-session. Its old queue might have held events it would otherwise lose. I note this in the comment above removeCallback's call in addCallback. Outside a session nothing is replayed, and re-registering behaves as it does now.

Some things stay the same. unregisterCallback(null) still throws IllegalArgumentException from removeCallback. Registering with a null Handler still binds to the main Looper. The what codes 1, 2 and 4 and the arg1 encoding of the finish flag are unchanged. The existing !handlers.contains(callback) test in registerCallback compares a callback against CallbackHandler elements, so it probably never matches. It is harmless, and the fix does not depend on it, so I leave it alone. The file header comment gains a paragraph on the replay and on unregistering, and the javadoc on addCallback notes the replay.

A test, probably with a controllable Looper, should pin down several things. Registering after onStart and one progress delivers exactly onStart and then that progress before any later event. Registering after onFinish delivers nothing. Registering before onStart sees no replay and no duplicate start. Unregistering while the target Looper holds queued start, progress and finish messages results in none of them reaching the callback. Re-registering on a second Looper mid-session delivers onStart on the new Looper and nothing more on the old one.

@@ -6,6 +6,12 @@
  * carrying a ProgressData, and 4 is finish with the boolean in arg1. Registration and removal take
  * the same lock, and a callback has at most one handler because adding first removes any earlier
  * entry.
+ *
+ * The dispatcher remembers whether a clean is running and the last progress it saw, so a callback
+ * registered between onStart and onFinish is first sent start and then that last progress, and
+ * every callback sees start before any progress or finish of a running clean. Unregistering drops
+ * whatever the callback's handler has not yet delivered, so no event reaches a callback after
+ * unregisterCallback returns, except a call its own thread is already making.
  */
 package clear.sdk;
 
@@ -29,8 +35,21 @@
      */
     private List<CallbackHandler> handlers = new ArrayList<CallbackHandler>(2);
 
+    /**
+     * 是否处于 onStart 与 onFinish 之间
+     */
+    private boolean running;
+
+    /**
+     * 本次清理最近一次进度，供中途注册的回调补发
+     */
+    private boolean hasProgress;
+    private int lastCurrent;
+    private int lastTotal;
+    private TrashInfo lastInfo;
+
     public static class CallbackHandler extends Handler {
-        private ICallbackClear callback;
+        private volatile ICallbackClear callback;
 
         /**
          * Bundles the three progress arguments into msg.obj; the same TrashInfo reference goes to
@@ -56,22 +75,24 @@
 
         /**
          * A handler whose callback is null consumes every message; an unknown what returns false
-         * and does nothing.
+         * and does nothing. The callback is read once, so a detach from another thread either lets
+         * this message through whole or drops it.
          */
         public boolean processMessage(Message msg) {
-            if (callback == null) {
+            ICallbackClear cb = callback;
+            if (cb == null) {
                 return true;
             }
             switch (msg.what) {
             case 1:
-                callback.onStart();
+                cb.onStart();
                 break;
             case 2:
                 ProgressData data = (ProgressData) msg.obj;
-                callback.onProgressUpdate(data.current, data.total, data.info);
+                cb.onProgressUpdate(data.current, data.total, data.info);
                 break;
             case 4:
-                callback.onFinish(msg.arg1 == 1);
+                cb.onFinish(msg.arg1 == 1);
                 break;
             default:
                 return false;
@@ -95,6 +116,16 @@
             Message.obtain(this, 4, needReboot ? 1 : 0, 0).sendToTarget();
         }
 
+        /**
+         * Stops delivery for good: the callback is cleared first, so a message already taken off
+         * the queue finds nothing to call, and then every pending message is discarded. Called
+         * under the dispatcher lock when the handler leaves the list.
+         */
+        void detach() {
+            callback = null;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             processMessage(msg);
@@ -107,7 +138,8 @@
      */
     private void removeCallback(ICallbackClear callback) {
         // Callbacks are matched by identity, and a null callback throws, so
-        // unregisterCallback(null) throws IllegalArgumentException.
+        // unregisterCallback(null) throws IllegalArgumentException. The removed handler is
+        // detached, so nothing still queued for it reaches the callback.
         if (callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
         }
@@ -117,6 +149,7 @@
             ICallbackClear cb = CallbackHandler.getCallback(h);
             if (cb == callback) {
                 handlers.remove(i);
+                h.detach();
                 return;
             }
         }
@@ -125,6 +158,9 @@
     @Override
     public void onStart() {
         synchronized (this) {
+            running = true;
+            hasProgress = false;
+            lastInfo = null;
             for (CallbackHandler h : handlers) {
                 h.sendStart();
             }
@@ -134,6 +170,12 @@
     @Override
     public void onProgressUpdate(int current, int total, final TrashInfo trashInfo) {
         synchronized (this) {
+            if (running) {
+                hasProgress = true;
+                lastCurrent = current;
+                lastTotal = total;
+                lastInfo = trashInfo;
+            }
             for (CallbackHandler h : handlers) {
                 h.sendProgress(current, total, trashInfo);
             }
@@ -143,6 +185,9 @@
     @Override
     public void onFinish(boolean isCanceled) {
         synchronized (this) {
+            running = false;
+            hasProgress = false;
+            lastInfo = null;
             for (CallbackHandler h : handlers) {
                 h.sendFinish(isCanceled);
             }
@@ -150,17 +195,24 @@
     }
 
     /**
-     * 添加回调，并绑定回调的发送Handler
+     * 添加回调，并绑定回调的发送Handler；清理进行中时补发开始和最近一次进度
      */
     private void addCallback(ICallbackClear callback, Handler handler) {
         // Removing first means registering the same callback again replaces its Looper instead of
-        // adding a second delivery.
+        // adding a second delivery. Whatever the old handler had not yet delivered is dropped, and
+        // a clean in progress is replayed from its start, so such a callback sees onStart again.
         removeCallback(callback);
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
         CallbackHandler h = new CallbackHandler(handler.getLooper(), callback);
         handlers.add(h);
+        if (running) {
+            h.sendStart();
+            if (hasProgress) {
+                h.sendProgress(lastCurrent, lastTotal, lastInfo);
+            }
+        }
     }
 
     public void unregisterCallback(ICallbackClear callback) {
